The elapsed-time texts on this screen do not show elapsed time. Both the plain one and the one named for its milliseconds format the current time since the epoch, so the hour figure runs into the hundreds of thousands and says nothing about how long the screen has been open. Both should report the time since the user opened the screen, in the same layout as today. The count should carry on when Android recreates the screen, for example after a rotation, and should not jump when the device clock is changed.

Both getElapsedTime and getElapsedTimeWithMillis begin by putting System.currentTimeMillis() into a variable called elapsedMillis and then split that into seconds, hours and minutes. Nothing is subtracted, so the value is the distance from the epoch and not from anything the user did. The class comment says as much: the methods format the current epoch time, and none keeps state. That last part is the root of it, because without a remembered starting point there is nothing to measure from.

An example shows how far off this is. If the wall clock reads 1700000061005, totalSeconds is 1700000061 and hours comes out as 472222, with 14 minutes, 21 seconds and 5 ms left over. Suppose the screen was opened 61005 ms earlier, when the time since boot was 5000000 ms. The new subtraction is 5061005 minus 5000000, which is 61005, and the same arithmetic gives "00:01:01.005". The sample values in the two method comments, 59999 ms and 1005 ms, are small durations of exactly this sort, so those comments stay correct and finally describe realistic input.

For the starting point I want a field that is set when the activity object is built, not one that waits for onCreate. Android builds the object right before creating it, so the difference to the user is negligible. It also means the field never holds a zero: a zero start would make an early call return the time since boot, which is the same kind of wrong answer as today's.

The choice of clock matters. Keeping System.currentTimeMillis() and subtracting an earlier reading would be the smallest step, but the wall clock can be set by the user or corrected by the network. A correction backwards by a minute could make the duration negative, and one forwards would add time that never passed. SystemClock.elapsedRealtime() only moves forward and includes the time the device sleeps, which suits "how long has this been open". SystemClock.uptimeMillis() stops in deep sleep, so a phone left in a pocket would come up short. SystemClock sits in android.os next to Bundle, so it costs one import.

A field alone is not enough, because a rotation normally destroys the activity and builds a new one. Take a start of 5000000, a recreation at 5090000 and a question at 5100000. With only the field, the new object answers for 10000 ms, ten seconds. With the start put into the instance state and read back, it answers for 100000 ms, one minute and forty seconds. I save the start and not the elapsed amount, so the gap between the two objects is counted too and needs no separate handling.

Reading the value back belongs in onCreate directly after the super call, since the class comment says the run of local methods happens during creation and the start should be right by then. On a first opening savedInstanceState is null and the fresh value stands. If a bundle exists but lacks the entry, getLong falls back to the value the field already has. A static field would also outlive a rotation, but it would be shared by every instance and would keep an old start when the screen is closed and opened again.

One limit remains: elapsedRealtime starts over at a reboot, so a start carried across one would be meaningless. Ordinary instance state probably does not outlive a reboot, because Android keeps a separate persistable bundle for that, so I add no check for it. The class comment does have to change, as it would otherwise still speak of epoch time and of no state.

A test should pin down three things. Shortly after opening, both methods should return a text whose hour part is "00". After a recreation, the reported duration should be no smaller than it was before. With the test environment's clock advanced by 61005 ms from the start, both should give "00:01:01.005", which also guards against one of the two methods being left on the old clock.

@@ -1,14 +1,16 @@
 /*
  * Activity that, on creation, sets its layout, lets a TimestampHelper count to ten and then runs
- * runAllChecks, a fixed sequence of local methods. The methods either format the current epoch
- * time, return false, return "111" or compute a fixed product, and none keeps state. failWithError
- * throws partway through the sequence, and onCreate catches that exception, so creation completes
- * with the layout already shown.
+ * runAllChecks, a fixed sequence of local methods. The methods either format the time since the
+ * screen was opened, return false, return "111" or compute a fixed product. The only state is the
+ * moment of opening, which is saved with the instance state so that a recreated screen counts on
+ * from it. failWithError throws partway through the sequence, and onCreate catches that exception,
+ * so creation completes with the layout already shown.
  */
 package cn.zalmevex.speechtotext.record.timestamp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.speechtotext.record.R;
 
@@ -17,13 +19,24 @@
 class A0Activity extends Activity {
 
     /**
+     * Instance state entry that carries startedAtMillis over to a recreated activity.
+     */
+    private static final String KEY_STARTED_AT = "startedAtMillis";
+
+    /**
+     * When the screen was opened, in milliseconds since boot. This clock keeps running while the
+     * device sleeps and does not follow changes to the date or time settings.
+     */
+    private long startedAtMillis = SystemClock.elapsedRealtime();
+
+    /**
      * Android creates activities through a public no-argument constructor, so this one must stay.
      */
     public A0Activity() {}
 
     public String getElapsedTime() {
         // Example: 59999 ms gives 59 s and a remainder of 999 ms, producing "00:00:59.999".
-        long elapsedMillis = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis;
         long totalSeconds = elapsedMillis / 1000;
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
@@ -107,7 +120,7 @@
 
     public String getElapsedTimeWithMillis() {
         // Same arithmetic as getElapsedTime: 1005 ms gives 1 s and 5 ms, producing "00:00:01.005".
-        long elapsedMillis = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis;
         long totalSeconds = elapsedMillis / 1000;
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
@@ -146,10 +159,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start is saved, not the elapsed time, so the time spent on recreation counts too.
+        outState.putLong(KEY_STARTED_AT, startedAtMillis);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Android requires the super call; the layout is set next so the screen exists before the
-        // checks throw.
+        // Android requires the super call; the layout is set soon after so the screen exists before
+        // the checks throw.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on counting from the moment it was first opened.
+            startedAtMillis = savedInstanceState.getLong(KEY_STARTED_AT, startedAtMillis);
+        }
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_sb44_activity_a0);
         // A fresh helper counts before the try block, so an exception from countToTen would not be
         // caught here.
